The tables page of the wizard holds an entity tab and a view tab, and either panel can refuse when the user leaves the page or finishes. Today a refusal only keeps the user on the page. If the panel behind the hidden tab refused, the user keeps looking at the other tab, with no sign from this page of where the problem is. When a panel refuses, its tab should come to the front, with the query settings carried over as on any tab switch. The order of asking and the returned results must stay the same.

This page puts two panels behind one tab strip, and both get a say when the user moves on. In leave and in onFinish the entity panel is asked first, then the view panel, and the first one that answers false ends the method with false. Nothing in those branches touches tabPane, so whichever tab was in front before the question is still in front after it. That is harmless when the refusing panel is the visible one and confusing when it is the hidden one.

Take a user who has the entity tab in front and moves to another page. Suppose entityPanel.leave returns true and viewPanel.leave(1) returns false. Under the present lines leave returns false and the entity tab stays selected, so the user faces a panel that had no objection. With the new lines leave still returns false, but the view tab is selected first. The mirror case is onFinish with the view tab in front and entityPanel.onFinish returning false: today the view tab stays, afterwards the entity tab comes forward, and in both versions the view panel is not asked at all.

Only this page can do this properly. Each child panel sits in a container that is a tab here, and a child probably knows nothing about the strip around it. The page also knows exactly which of the two refused, since that is the branch it is in. So I want one small helper that takes the container panel and selects its tab, called from each of the four refusing branches. Repeating the selection code four times would invite the branches to drift apart.

Selecting a tab is not free of side effects here, because the change listener copies the filter, schema and check-box settings from the other tab's shuttle into the newly shown one. I considered suppressing that when the switch comes from a refusal, so the refusing panel would keep precisely the settings it had. That would be worse: the view panel would come forward with older settings, and the next switch back to the entity tab would copy those over what the user had just set there. Letting the listener run gives the same outcome as a click by the user on that tab, which is behaviour the page already has. I will say so in the comment on the listener, because the new trigger is not obvious from there.

The tabs do not exist from the start. The class comment says the first call to enter adds them, and a wizard could conceivably ask a page to finish before it was ever entered. JTabbedPane.setSelectedComponent throws an IllegalArgumentException for a component that is not one of its tabs, so calling it blindly would turn a plain false into an exception. Looking the container up with indexOfComponent and selecting only when the index is not negative avoids that. I prefer this to testing bInit, because it asks the tab pane the very question that matters.

If the refusing panel is already in front, selecting its index again leaves the selection as it is, and the selection model fires no change, so the settings are not copied a second time. A refusal from the superclass belongs to neither tab, so that call stays as it is and the selection is left alone. If the child panel shows a message of its own, the tab probably changes once that message has been dismissed, which is the earliest moment the page knows the answer.

For callers nothing changes in signature or result. XPKComponentWizard keeps a field of this type, and leave and onFinish still hand back the same booleans after asking the same panels in the same order with the same arguments, including the fixed 1 for the view panel. The class comment should mention the new behaviour next to its sentence about the first veto.

A test should pin down the hidden-panel refusal for both methods and in both directions, checking the returned value and the selected tab together. It should also cover a refusal from the panel already in front, expecting no change event, and a refusal before the first enter, expecting false and no exception. Finally, when both panels would refuse, only the entity tab should come forward, since the view panel is never reached.

@@ -2,8 +2,9 @@
  * Hosts the entity and view table panels as two tabs on one wizard page and forwards the wizard
  * lifecycle to both. The constructor builds both panels, and the first call to enter adds the
  * tabs, guarded by bInit. Leaving and finishing ask the entity panel first and then the view
- * panel, stopping at the first veto before the superclass runs. Switching tabs copies the query
- * settings from the hidden panel's shuttle into the one being shown.
+ * panel, stopping at the first veto before the superclass runs. A veto brings the tab of the
+ * panel that refused to the front. Switching tabs copies the query settings from the hidden
+ * panel's shuttle into the one being shown.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
@@ -118,11 +119,17 @@
   
   {
       if (!entityPanel.leave(fromWhere))
-          return false;
+      {
+          revealTab(eoContainerPanel);
+          return false;
+      }
           
       // The view panel is always left with 1, whatever fromWhere is.
       if (!viewPanel.leave(1))
-          return false;
+      {
+          revealTab(voContainerPanel);
+          return false;
+      }
           
             
       return super.leave(fromWhere);
@@ -133,10 +140,16 @@
   
   {
       if (!entityPanel.onFinish(theObj))
-          return false;
+      {
+          revealTab(eoContainerPanel);
+          return false;
+      }
           
       if (!viewPanel.onFinish(theObj))
-          return false;
+      {
+          revealTab(voContainerPanel);
+          return false;
+      }
             
       return super.onFinish(theObj);
       
@@ -176,6 +189,23 @@
     // PROTECTED INSTANCE METHODS            
     // ******************************************************************************
 
+    /**
+     * Brings the tab that holds the given container to the front, so that after a veto the user
+     * sees the panel that refused. Does nothing as long as the tabs have not been added, which
+     * is the case until the first enter.
+     */
+    protected void revealTab(JPanel containerPanel)
+
+    {
+        // setSelectedComponent throws for a component that is not a tab, so look it up first.
+        int index = tabPane.indexOfComponent(containerPanel);
+
+        if (index >= 0)
+        {
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
     protected void addSummaryTreeInfo(DtuBaseTree summaryTree,
                           MutableTreeNode pageNode)
     {
@@ -198,7 +228,8 @@
 
     {
         // The newly shown panel takes its filter, schema and check-box settings from the other
-        // tab's shuttle.
+        // tab's shuttle. A tab brought forward by a veto comes through here as well, so the two
+        // shuttles stay in step just as they do after a click.
         Object panel = tabPane.getSelectedComponent();
         
         if (panel == eoContainerPanel)
